In ErrorStateMapper, errorStateFor writes out a complete ViewState.Error for every error kind. Each branch names its ErrorType a second time and repeats the same string lookups, and VERIFICATION and VPN_BLOCKER are two identical definitions apart from the kind they carry. A copied branch can therefore report the wrong kind, and the two matching errors can drift apart unnoticed. Please restructure the mapping so that each kind states only what is specific to it, the returned state always carries the requested kind, and the matching pair has one definition. Every kind must keep its current texts, event and screen.

The function errorStateFor takes an ErrorType and returns the matching ViewState.Error from a when over type. Every branch I am concerned with spells out the whole constructor call: the kind, a headline and a button text that each go through getString.getString, a VerificationEvent and a Screen. What really distinguishes one kind from another is two resource ids and a screen, and in one case the event. The rest is repeated scaffolding.

The most fragile part of that scaffolding is the first argument. The branch for ErrorType.TIME_OUT passes ErrorType.TIME_OUT again, although type already holds exactly that value there. Nothing ties the two mentions together. If someone copies the time-out branch for a new kind and updates only the label, the code still compiles and the returned state claims to be a TIME_OUT. All the current branches do agree with their labels, so this is a weakness in the structure and not a wrong result today.

The second weakness is the pair VERIFICATION and VPN_BLOCKER. Both use the general-error headline, the method-not-supported button text, VerificationEvent.Back and Screen.WorldIdVerificationFailure. A comment above VERIFICATION says so in words, but the code holds two separate copies, and a change to one would silently make that comment false. Once the carried kind comes from type, the two can share a single branch, because the kind was the only thing that differed.

So I pass type into the state in every branch, and I move the common construction into a private function, buildError. It receives the kind, the two resource ids and the screen, resolves the texts through the injected getString, and calls the same five-argument ViewState.Error constructor that the branches call now. A branch then reads as the facts about one kind and nothing more.

VerificationEvent.Back becomes the default for the event parameter. NOT_VERIFIED is the only kind that raises Close, as its comment already says, and with a default that exception is the one place where an event is written out at a buildError call. I put screen before event in the parameter list so that the ordinary branches can leave the event off without naming any arguments. The NOT_VERIFIED branch names the argument, because there the event is the point of interest.

INVALID_NETWORK does not go through buildError. It passes a description between the headline and the button, which makes six constructor arguments. I could give buildError a nullable description id, but then it would have to choose between the two constructor forms, or assume what the shorter form does with a missing description. One kind does not justify that. This branch keeps its direct ViewState.Error call, takes type as its first argument like the others, and gets a comment that explains why it builds the state itself.

I also consider moving the ids, event and screen into the ErrorType constants as constructor properties. That would remove the when entirely, but it would tie the enum to resource ids and analytics screens and leave the optional description as a nullable property on every constant. The when has a benefit worth keeping: it is returned as an expression and has no else, so a new constant without a branch does not compile. Merging two labels into one branch does not weaken that.

Take ErrorType.VPN_BLOCKER as an example. Today it reaches its own branch, which returns an error carrying VPN_BLOCKER, the text for Lanbetor_WorldID_Drawer_general_error_Headline, the text for Lanbetor_WorldID_Drawer_method_not_supported_Button, Back and WorldIdVerificationFailure. Afterwards it reaches the branch shared with VERIFICATION. Since type is VPN_BLOCKER, buildError returns the same five values. Passing VERIFICATION to that branch gives the same texts, event and screen with VERIFICATION as the kind, so a caller can still tell the two apart.

ErrorType.NOT_VERIFIED is the other example to check, because it is the one a default could break. Today it returns the not-verified headline and button texts, VerificationEvent.Close and Screen.WorldIdUserNotVerified. With the new lines the explicit event argument overrides the default, so the state still holds Close. If that argument were forgotten, the code would compile and the button would raise Back, which is the one real cost of having a default. The comment above the branch and a test both guard against it.

Nothing changes for callers. NativeWorldIdReducer and VerificationReducer both hold an ErrorStateMapper, and neither the constructor nor the signature of errorStateFor is touched. Strings are still resolved when the state is built, headline first and button second. The buildError function is private, so it adds nothing to what other classes can use. The comment on ErrorType, which says that each constant maps to exactly one branch, also stays true: two constants now share a branch, but neither has more than one.

The parameter types deserve a quick check. I declare the last two parameters of buildError as Screen and VerificationEvent, which are probably the types the ViewState.Error constructor itself takes, given that the branches pass members of both. If the constructor wants something narrower, the compiler says so at the single call inside buildError. The ids are plain Int values, so swapping headline and button would compile, but the present code has the same exposure with two resolved strings.

A test should run over all the ErrorType values and assert that the returned state carries the kind that was passed in, because that is the property the new structure is meant to guarantee. With a Strings fake that returns a distinct text per id, it should also pin the headline, button, event and screen for each kind, with Close for NOT_VERIFIED and Back for the rest. Two more assertions are worthwhile: VERIFICATION and VPN_BLOCKER match in everything except the kind, and INVALID_NETWORK still has its description.

@@ -24,45 +24,42 @@
     return when (type) {
       // This branch, VERIFICATION and VPN_BLOCKER all reuse the method-not-supported button text.
       ErrorType.URL_NOT_SUPPORTED ->
-        ViewState.Error(
-          ErrorType.URL_NOT_SUPPORTED,
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_deeplink_error_Headline),
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_method_not_supported_Button),
-          VerificationEvent.Back,
+        buildError(
+          type,
+          R.string.Lanbetor_WorldID_Drawer_deeplink_error_Headline,
+          R.string.Lanbetor_WorldID_Drawer_method_not_supported_Button,
           Screen.WorldIdDeeplinkNotSupported,
         )
       // NOT_VERIFIED is the only kind whose button raises Close instead of Back.
       ErrorType.NOT_VERIFIED ->
-        ViewState.Error(
-          ErrorType.NOT_VERIFIED,
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_not_verified_Headline),
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_not_verified_Button),
-          VerificationEvent.Close,
+        buildError(
+          type,
+          R.string.Lanbetor_WorldID_Drawer_not_verified_Headline,
+          R.string.Lanbetor_WorldID_Drawer_not_verified_Button,
           Screen.WorldIdUserNotVerified,
+          event = VerificationEvent.Close,
         )
       // VERIFICATION and VPN_BLOCKER produce the same texts, event and screen; only the carried
       // ErrorType lets callers tell them apart.
-      ErrorType.VERIFICATION ->
-        ViewState.Error(
-          ErrorType.VERIFICATION,
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_general_error_Headline),
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_method_not_supported_Button),
-          VerificationEvent.Back,
+      ErrorType.VERIFICATION, ErrorType.VPN_BLOCKER ->
+        buildError(
+          type,
+          R.string.Lanbetor_WorldID_Drawer_general_error_Headline,
+          R.string.Lanbetor_WorldID_Drawer_method_not_supported_Button,
           Screen.WorldIdVerificationFailure,
         )
       ErrorType.METHOD_NOT_SUPPORTED ->
-        ViewState.Error(
-          ErrorType.METHOD_NOT_SUPPORTED,
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_method_not_supported_Headline),
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_method_not_supported_Button),
-          VerificationEvent.Back,
+        buildError(
+          type,
+          R.string.Lanbetor_WorldID_Drawer_method_not_supported_Headline,
+          R.string.Lanbetor_WorldID_Drawer_method_not_supported_Button,
           Screen.WorldIdMethodNotSupported,
         )
-      // Only this branch passes a description string between headline and button, making six
-      // constructor arguments instead of five.
+      // Only this branch passes a description string between headline and button, so it calls the
+      // six-argument constructor itself instead of going through buildError.
       ErrorType.INVALID_NETWORK ->
         ViewState.Error(
-          ErrorType.INVALID_NETWORK,
+          type,
           getString.getString(R.string.Lanbetor_WorldID_Drawer_invalid_network_Headline),
           getString.getString(R.string.Lanbetor_WorldID_Drawer_invalid_network_Description),
           getString.getString(R.string.Lanbetor_WorldID_Drawer_invalid_network_Button),
@@ -70,22 +67,33 @@
           Screen.WorldIdInvalidNetwork,
         )
       ErrorType.TIME_OUT ->
-        ViewState.Error(
-          ErrorType.TIME_OUT,
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_time_out_Headline),
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_time_out_Button),
-          VerificationEvent.Back,
+        buildError(
+          type,
+          R.string.Lanbetor_WorldID_Drawer_time_out_Headline,
+          R.string.Lanbetor_WorldID_Drawer_time_out_Button,
           Screen.WorldIdTimeOut,
         )
-      ErrorType.VPN_BLOCKER ->
-        ViewState.Error(
-          ErrorType.VPN_BLOCKER,
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_general_error_Headline),
-          getString.getString(R.string.Lanbetor_WorldID_Drawer_method_not_supported_Button),
-          VerificationEvent.Back,
-          Screen.WorldIdVerificationFailure,
-        )
     }
+  }
+
+  /**
+   * Resolves the texts of a kind that has no description. The button raises Back unless the branch
+   * asks for another event.
+   */
+  private fun buildError(
+    type: ErrorType,
+    headlineId: Int,
+    buttonId: Int,
+    screen: Screen,
+    event: VerificationEvent = VerificationEvent.Back,
+  ): ViewState.Error {
+    return ViewState.Error(
+      type,
+      getString.getString(headlineId),
+      getString.getString(buttonId),
+      event,
+      screen,
+    )
   }
 
   /**
